The store category model is meant to be read-only after parsing, and its header comment says so. Yet the group list, each group's product entries and the prouctIntegrate array are handed out live. A screen that clears, sorts or overwrites what it received silently damages the parsed response for every later reader.

Whatever a caller does to a returned list or array must leave the parsed values intact. Callers should still get ordinary modifiable lists and arrays, with the same contents in the same order, and null where the key was absent. The comments should match.

The header comment of this model draws a conclusion that the code does not support. It says that only getters are declared and that therefore nothing changes a value after parsing. That holds for strings and for the boolean flag, but not for containers. getProduct_list returns the product_list field itself, getList returns the list field itself, and getProuctIntegrate returns the prouctIntegrate field itself. The comment on the array field even admits that writes into the returned array change the entry, which contradicts the header.

The cause is plain aliasing. A caller that receives one of these references holds the same object as the model. No setter is needed to change the model, because clear, remove, sort or an index assignment does the job. Nothing fails at that moment either. The damage only shows when somebody reads the same group again and finds it shorter or in a different order.

Take a group whose list holds three entries, A, B and C. A caller keeps the result of getList, shows it, then calls clear on it before filling it with the entries of another group. Under the present lines the next getList on the first group returns the other group's entries, so going back to that group shows the wrong products. Once the getter returns a new list each time, the clear empties only the caller's list, and the next getList still gives A, B and C.

The array behaves the same way. If prouctIntegrate holds "10" and "20" and a caller writes "0" into position 0 of what it got, the present getter gives "0" and "20" from then on. With a cloned array the caller sees its own "0", while the entry keeps "10" and "20". A shallow clone is a complete one here, since the elements are strings and strings cannot be modified.

I could wrap the lists with Collections.unmodifiableList instead. That protects the model too, but it turns a clear or sort that works today into an UnsupportedOperationException, and it offers nothing for an array. A copy protects the parsed data while leaving every caller with an ordinary list that it may modify. For the same reason I keep the return types as they are, including String[] for the array, so existing calls compile as before.

Null needs deliberate treatment. The header promises that a step yields null when its key was absent, and passing null to the ArrayList constructor throws a NullPointerException. So the absent case has to return null before any copying starts, and turning it into an empty list would be a different behaviour that nobody asks for. Both list getters need that rule, so I put it in one small private helper inside DataBean, where the nested group class can reach it as well. The array has a single getter and carries its own check.

The copies are shallow, and that should be stated. The group and entry objects inside a returned list are still the parsed ones, so a caller that compares elements by reference keeps getting the same objects. That does not reopen the hole: a group reached through a copied list hands out its own entries through getList, which copies too, and the array getter on an entry clones. An ArrayList also accepts null elements, so a JSON array containing null is carried over at the same positions, which a null-rejecting copy would not manage.

One difference is visible to callers. Two calls to the same getter now return two distinct objects, so a change made through one result no longer shows up in the other. StoreCategoryActivity adds the groups to a list of its own, so it gets the same contents as before. StoreCategroyRightAdapter takes the result of getList into a local variable, and it still has to be checked that no screen writes through a getter and expects the model to remember it. Each call also costs one pass over the references, which is small for a product group, though a caller asking for the list inside a loop is better off keeping it in a variable.

Serialisation is unaffected. Gson works on the fields rather than on the getters, so parsing fills the same three fields and writing an object back produces the same JSON. I add no field for this, so no extra key can appear in the output. The comments do have to move along: the header should give the real reason why the parsed values stay put, and the note on the array field should no longer say that writes reach the entry.

A test should parse a small response with two groups, then clear the list from getProduct_list and expect two groups on the next call. It should do the same with getList on a group, and overwrite an element of the array from getProuctIntegrate and expect the parsed text afterwards. A second case should parse objects without these keys and expect null from all three getters. A last one should check that order and element identity survive the copy.

@@ -2,10 +2,13 @@
  * Holds a parsed response whose data object carries product_list, a list of groups. Each group has
  * a listtype, a title, a check flag and its own list of product entries. Readers go getData, then
  * getProduct_list, then each group's getList, and any step yields null when its key was absent
- * from the JSON. Only getters are declared, so nothing here changes a value after parsing.
+ * from the JSON. Only getters are declared, and those for lists and arrays return a new copy on
+ * every call, so nothing a reader does to a returned list or array reaches the parsed values. The
+ * group and entry objects inside a copied list are the parsed ones themselves.
  */
 package com.norlelix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,25 @@
 
         private List<ProductListBean> product_list;
 
+        /**
+         * Returns the groups in parsed order, or null when the key was absent.
+         * Each call builds a new list, so adding, removing or sorting in the result changes
+         * neither this object nor a list returned earlier.
+         */
         public List<ProductListBean> getProduct_list() {
-            return product_list;
+            return copyOrNull(product_list);
+        }
+
+        /**
+         * Copies a parsed list for handing out. An absent list stays null, so readers can still
+         * tell it from an empty one. The elements are shared with the parsed list, and null
+         * elements keep their positions.
+         */
+        private static <T> List<T> copyOrNull(List<T> parsed) {
+            if (parsed == null) {
+                return null;
+            }
+            return new ArrayList<>(parsed);
         }
 
         public static class ProductListBean {
@@ -48,8 +68,13 @@
                 return title;
             }
 
+            /**
+             * Returns the entries of this group in parsed order, or null when the key was absent.
+             * Each call builds a new list, so a screen may clear and refill the one it got when
+             * it switches groups, and this group still has its entries afterwards.
+             */
             public List<ListBean> getList() {
-                return list;
+                return copyOrNull(list);
             }
 
             public boolean isCheck() {
@@ -70,8 +95,8 @@
                 private String saleprice;
                 private String pro_explain;
                 /**
-                 * This is an array rather than a list, and the getter hands back the parsed array
-                 * itself, so writes into it change this entry.
+                 * This is an array rather than a list. The parsed array never leaves this entry:
+                 * the getter hands back a clone, so writes into the result do not show up here.
                  */
                 private String[] prouctIntegrate;
                 private String salecount;
@@ -104,8 +129,15 @@
                     return pro_explain;
                 }
 
+                /**
+                 * Returns a new array with the parsed values, or null when the key was absent.
+                 * The elements are strings, so the clone shares nothing that can be modified.
+                 */
                 public String[] getProuctIntegrate() {
-                    return prouctIntegrate;
+                    if (prouctIntegrate == null) {
+                        return null;
+                    }
+                    return prouctIntegrate.clone();
                 }
 
                 public String getSalecount() {
